When a device registration fails, the app waits a full registration poll interval before it tries again, so a short network problem at login can leave the device unregistered for a long time. Registration should be tried again soon after a failure, about a minute at first, with longer waits while failures continue, but never longer than the poll interval. This must hold for login, foreground and in-session failures. Nothing may be retried once polling has been stopped. A session whose login registration failed should also get its device status polling once a later registration succeeds.

The gap is in how `registrationCallback` treats failure. When a login or foreground registration fails, `onFailure` calls `startDevicePolling(isLoginRequest = false)` and releases the waiting sequence. `startDevicePolling` then starts the registration timer with only the poll interval, and the comment there says that the first tick comes after one full interval. The user is let in, which is right, but the next registration attempt is as far away as it would be after a success.

A failure during the session is handled even more passively. When `sequenceType` is `IN_APP_SESSION`, `onFailure` does nothing at all, so the running timer simply goes on to its next regular tick. Two failures in a row therefore cost two whole intervals, even if the network was only down for a few seconds each time.

There is a second consequence at login. `startDevicePolling` starts status polling only if `isLoginRequest` is set, or if the sequence is not `LOGIN` and a non-zero timestamp is stored. A failed `LOGIN` meets neither condition. If a later poll tick registers successfully, `onSuccess` restarts polling only when the server sent a different interval. With an unchanged interval the device is registered, but status polling stays off for that session. Faster retries would make this state more common, so I want to solve both together.

The poller already offers what a retry needs. `startDeviceRegistrationPolling` has a form that takes an initial delay after the interval, and the first tick then comes after that delay while later ticks follow the interval. I can express a retry as the normal registration timer with a short first delay. A separate retry timer would be a second thing to cancel on backgrounding and logout, and it could fire next to the regular tick. Calling `startRegistration` again straight from `onFailure` is worse, because it would loop without pause while the service is down.

A fixed short delay would also be wrong, since a long outage would make every client call the service once a minute. I prefer a delay that starts at 60 seconds and doubles with each failure in a row, capped at the registration poll interval. At the cap the behaviour is what it is today, so the worst case never polls less often than now. One `Long` field, `registrationRetryDelay`, is enough state. `nextRegistrationRetryDelay` returns the smaller of that field and the interval, and stores twice the returned value for the next failure. Because the doubling starts from the capped value, the field never grows beyond twice the interval and cannot overflow.

Take an interval of 3600 seconds and a login whose registration fails at second 0. Today the next attempt comes at second 3600. With the new behaviour the first tick comes after 60 seconds. If that one fails too, the timer is replaced with one that first fires after 120 seconds, so the third attempt is at about second 180, ignoring the time the calls take. If the third attempt succeeds, the same timer carries on and the next regular registration is 3600 seconds later.

If the failures go on, the delays are 60, 120, 240, 480, 960 and 1920 seconds, and then 3600, because the doubled value of 3840 is above the interval. With a short interval, say 30 seconds, the first delay is already capped at 30, which is exactly the wait of today. A server that asks for frequent registration therefore sees no extra calls from this.

The delay has to go back to 60 seconds at the right moments. A registration that brings a response ends the row of failures, so `onSuccess` resets the field in the branch that handles a non-null response, next to the stored timestamp. A failed login or foreground sequence also starts again from 60 seconds, because it is a new attempt by the user, and an outage from hours ago should not decide how long it waits. Only failures during the session build on each other.

The sensitive case is a registration that is still in flight when polling is stopped. The app can go to the background, or `cleanUpAndLogout` can run, and the failure arrives afterwards with `sequenceType` still `IN_APP_SESSION`. Today that failure does nothing. If I restarted the timer unconditionally, I would bring polling back in the background. `stopPolling` sets `registrationSubscription` to null, so the in-session retry checks that field first and gives up when it is null. I rely on the poller filling that field whenever it starts the timer, which is probably so given that `stopPolling` unsubscribes through it, but it is worth checking.

For the missing status polling, I add a branch to `onSuccess` for an in-session registration that has a response and an unchanged interval. It starts status polling only if the registration timer is active and `statusCheckSubscription` is null. In the normal session, where status polling already runs, the branch does nothing and the timer is not reset. A foreground failure with a stored timestamp starts status polling at once, as it does today, so its later recovery also finds nothing to start. A null response is left out because no good registration has been recorded for it.

Calling `startDevicePolling(isLoginRequest = true)` on recovery would have been shorter, but it would also replace the registration timer and sit next to the call to `deviceCheckCallback.onSuccess()`. `DeviceManagerTask` passes a callback that completes its task, and I do not want to add another path that completes it again in the middle of a session. The sequence release itself does not change: a failed login or foreground registration still calls the callback immediately after the timers start, so the user never waits for a retry.

In `startDevicePolling` the delay becomes an optional parameter that is null by default. The success path passes nothing and keeps using the form with only the interval, so its timing is untouched. The comments that describe a full first interval, and a failed login without status polling, have to say what is true now.

The callback receives only a `Throwable`, so I treat every failure alike and do not try to tell a network error from a refusal by the service. If refusals also arrive through `onFailure`, which should be checked in `DeviceRegistration`, they are retried as well, but the doubling soon brings them back to the regular interval. I see no reason to make the 60 seconds configurable yet, so it is a private constant.

Tests should pin down the delay passed to the poller: 60 after a failed login with an interval of 3600, then 120 after a failed tick, 3600 once the doubling passes the interval, and 60 again for a failure that follows a good registration. They should also cover a failure that arrives after `stopPolling`, which must start no timer. The last case is a failed login followed by a successful tick with an unchanged interval, which must start status polling exactly once and must not call the sequence callback a second time.

@@ -5,7 +5,9 @@
  * proceedAfterCheck. proceedAfterCheck registers now or schedules registration, depending on how
  * long ago the last good registration was. The three callbacks built in init route results:
  * registration starts polling and releases the waiting sequence, and status results fail open or,
- * for an inactive device, call cleanUpAndLogout. The last-registration timestamp in preferences is
+ * for an inactive device, call cleanUpAndLogout. A failed registration is tried again after a short
+ * delay that doubles with each further failure, up to the registration poll interval, for as long
+ * as polling is active. The last-registration timestamp in preferences is
  * shared state: 0 means none stored and -1 means invalidated.
  */
 package com.symerex.client.connect.core.device
@@ -65,6 +67,12 @@
     private val pollingCallback: DevicePollingCallback
 
     /**
+     * Seconds to wait after the next failed registration before it is tried again. Doubles with
+     * each failure in a row and is reset once a registration brings a response.
+     */
+    private var registrationRetryDelay: Long = FIRST_REGISTRATION_RETRY_DELAY_SECONDS
+
+    /**
      * startRegistration reads this directly, so it throws if neither runDeviceCheck nor a poll
      * tick has set it yet.
      */
@@ -112,6 +120,9 @@
                     editor.putLong(LAST_REGISTRATION_SUCCESS_TIMESTAMP, timestamp)
                     editor.apply()
 
+                    // The row of failures, if there was one, ends here
+                    registrationRetryDelay = FIRST_REGISTRATION_RETRY_DELAY_SECONDS
+
                     // Update polling interval if is different from saved value
                     pollIntervalChanged =
                         response.device_register_poll_interval.toLong() !=
@@ -123,17 +134,26 @@
                 if (pollIntervalChanged || SequenceType.IN_APP_SESSION != sequenceType) {
                     startDevicePolling(isLoginRequest = true)
                     deviceCheckCallback.onSuccess()
+                } else if (null != response) {
+                    startWithheldStatusPolling()
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
-                // A failed in-app registration leaves the running timers as they are; otherwise
-                // polling starts with isLoginRequest false, so status polling then depends on the
-                // stored timestamp.
+                // A failed in-app registration only brings the next registration tick forward;
+                // otherwise polling starts with isLoginRequest false, so status polling then
+                // depends on the stored timestamp.
                 if (SequenceType.IN_APP_SESSION != sequenceType) {
                     AppLogger.getInstance().debug(TAG, "deviceRegistrationCallback Not IN_APP_SESSION, start polling")
-                    startDevicePolling(isLoginRequest = false)
+                    // A new sequence starts from the shortest delay, whatever failed before it.
+                    registrationRetryDelay = FIRST_REGISTRATION_RETRY_DELAY_SECONDS
+                    startDevicePolling(
+                        isLoginRequest = false,
+                        registrationDelay = nextRegistrationRetryDelay()
+                    )
                     deviceCheckCallback.onSuccess()
+                } else {
+                    retryInAppRegistration()
                 }
             }
         }
@@ -226,15 +246,55 @@
         }
     }
 
+    /**
+     * Returns the seconds to wait before a failed registration is tried again, never more than the
+     * registration poll interval, and doubles the delay kept for the next failure.
+     */
+    private fun nextRegistrationRetryDelay(): Long {
+        val delay = minOf(registrationRetryDelay, poller.getRegistrationPollInterval())
+        registrationRetryDelay = delay * 2
+        return delay
+    }
+
+    /**
+     * Replaces the registration timer with one whose first tick comes after the retry delay. Does
+     * nothing when polling was stopped while the failed registration was still running.
+     */
+    private fun retryInAppRegistration() {
+        if (null == poller.registrationSubscription) {
+            AppLogger.getInstance().debug(TAG, "Registration failed after polling stopped, no retry")
+            return
+        }
+        val delay = nextRegistrationRetryDelay()
+        AppLogger.getInstance().info(TAG, "Registration failed IN_APP_SESSION, retry in $delay Seconds")
+        poller.startDeviceRegistrationPolling(poller.getRegistrationPollInterval(), delay)
+    }
+
+    /**
+     * Starts the status polling that startDevicePolling held back after a failed login
+     * registration. Status polling that already runs is left alone.
+     */
+    private fun startWithheldStatusPolling() {
+        if (null != poller.registrationSubscription && null == poller.statusCheckSubscription) {
+            AppLogger.getInstance().info(TAG, "Registration recovered, start device status check polling")
+            poller.startDeviceStatusCheckPolling()
+        }
+    }
+
     private fun startDevicePolling(
-        isLoginRequest: Boolean
+        isLoginRequest: Boolean,
+        registrationDelay: Long? = null
     ) {
-        // The callback is assigned before the timers start because every tick calls it; the
-        // registration timer gets no initial delay, so its first tick comes after one full
-        // interval.
+        // The callback is assigned before the timers start because every tick calls it; without a
+        // registrationDelay the first registration tick comes after one full interval.
         poller.devicePollingCallback = pollingCallback
         // Start registration polling with the current registration poll interval
-        poller.startDeviceRegistrationPolling(poller.getRegistrationPollInterval())
+        val registrationInterval = poller.getRegistrationPollInterval()
+        if (null == registrationDelay) {
+            poller.startDeviceRegistrationPolling(registrationInterval)
+        } else {
+            poller.startDeviceRegistrationPolling(registrationInterval, registrationDelay)
+        }
 
         // subscribe to device status poll if following criteria met:
         // (non-login sequence AND preference value for last good registration is non-zero) OR
@@ -246,7 +306,8 @@
                             isLoginRequest
                     )
 
-        // Examples: a LOGIN whose registration failed gets no status polling; a FOREGROUND with
+        // Examples: a LOGIN whose registration failed gets no status polling until a later
+        // registration succeeds, see startWithheldStatusPolling; a FOREGROUND with
         // any non-zero stored timestamp, -1 included, starts it; any successful registration
         // starts it.
         if (subscribeForPolling) {
@@ -427,6 +488,10 @@
         const val DIALOG_TAG = "Device Limit Reached"
         private const val TAG = "DeviceManagerHelper"
         /**
+         * Delay before the first retry of a failed registration; later retries double it.
+         */
+        private const val FIRST_REGISTRATION_RETRY_DELAY_SECONDS = 60L
+        /**
          * Preference key whose value is the last good registration time in seconds, 0 when absent
          * and -1 after cleanUpAndLogout.
          */
